The refer-and-earn screen asks for a fresh invite theme only once, when it opens. Someone who opens it offline, or whose request fails, stays with the old theme or an empty panel even after the connection returns, and has to leave and reopen the screen. Coming back to the screen should try again whenever the last attempt brought no usable theme. It should not repeat a request that is still running or has already succeeded. When there is no cached theme and the device is offline, returning should keep the no-connection panel, not the empty message.

The request for a fresh theme sits inside fetch, and the class comment says that start calls fetch. The resume function only clears isUnlockOnCloseScreen and calls updateUi, so returning to the screen redraws what is already there and never asks the API again. If the single attempt is lost, nothing in resume makes up for it.

The attempt can be lost in several ways. When MediaUtils.isNetworkAvailable returns false, the whole request is skipped, and nothing records that it was skipped. When the request is sent, onError falls back to showCachedOrEmptyState, and onNext has a similar fallback for a failed HTTP code, a missing body or the isError flag. In each case the presenter forgets that it still owes the user a fresh theme.

The natural moment to recover is resume. A user who finds the screen offline probably goes to the system settings, turns the connection on and comes back, and that return brings a resume. The activity already calls presenter.resume() as well as presenter.start(themeApiInterface), so the signatures can stay as they are and no caller has to change.

Calling fetch from resume every time would be the shortest solution, but it is wrong. An activity normally resumes right after it is created, so an online opening would send two requests at once. Every return from the share sheet would send another, although the theme is already fresh. I need to know whether a request is due, and one boolean cannot distinguish a request that is awaited from one that has failed.

I therefore keep a small private enum with IDLE, RUNNING and MISSED, and resume repeats the request only for MISSED. IDLE is also the initial value, and this matters because themeApi is dereferenced with !!. Only the request function moves the state away from IDLE, and it is first reached through start, so a resume that somehow comes before start still does not touch themeApi. The comment on themeApi has to name requestTheme now, since fetch no longer dereferences it directly.

The request itself moves into requestTheme, and fetch calls it after filling the screen from the cache. I do not want resume to run all of fetch, because updateUi has just drawn the screen and reading the cache again would add nothing. requestTheme checks the network once, sets RUNNING or MISSED from that result, and subscribes only when online. A second offline resume simply leaves MISSED in place.

For the answer, I set MISSED at the top of onNext and let handleResponse set IDLE once it has saved and loaded the theme. This order is deliberate. handleResponse can probably still turn down a response that passes the checks in onNext, for example one with an empty theme list, and such a response then stays MISSED without extra code. In onError the state becomes MISSED as well. The callbacks arrive on the main thread, as the existing comment says, and resume should run there too, so the field needs no synchronisation.

Take a user who opens the screen offline and comes back online two minutes later. Today the opening sends no request, resume only calls updateUi, and the number of requests stays at zero until the screen is reopened. With the new state, the opening leaves MISSED, and so does the first resume while the device is offline. The later resume finds the network, sets RUNNING and sends one request. A usable answer then goes through handleResponse, which ends in IDLE, and further resumes send nothing.

Now take a normal online opening. fetch sets RUNNING, the resume that follows sees RUNNING and does nothing, and so exactly one request goes out, as it does today. If that request ends in onError, the state is MISSED and the next return sends a second one. A server that keeps failing therefore gets at most one request per return to the screen, which is acceptable without a delay or a counter.

The offline message needs attention too, because it is what tells the user that reconnecting will help. When no file exists, updateUi shows the no-connection panel and then always calls showEmptyState, which replaces the panel's image and text even while the device is offline. I make that call depend on the network check, so an offline resume keeps the no-connection panel and an online one still ends in the empty state. It remains to be checked in the view that the panel restores its text as well as its image when an empty state was shown earlier.

A retry goes through the same handleResponse as the first request, and this has two consequences. A fresh theme with a new id can now arrive on a return to the screen, and its effects on the stored preferences then apply at that moment instead of at the next opening. A response also clears isUnlockOnCloseScreen, so an invite tap made while a retry is running can lose its pending unlock. The same short window already exists for the request made at opening, so I leave that rule alone.

A test should drive the presenter with a fake ThemeApiInterface and count the calls. It should pin down that an offline start followed by an online resume makes one call, that start and resume while online make one call, that a resume after an error makes a second call, and that a resume after a usable theme makes none. A response without usable themes should also allow another attempt. For the panel, an offline resume without a cache file should not call showEmptyState, and an online one should.

@@ -2,7 +2,8 @@
  * Drives the refer-and-earn screen. It keeps one invite theme cached as JSON in a file, loads it
  * into themeListModel, and shows it locked or unlocked from the IS_UNLOCK preference. start binds
  * clicks, loads the ad and calls fetch, which shows the cached file and, when online, asks the API
- * for a fresh theme, writes it over the file and refreshes the UI. The IS_UNLOCK and
+ * for a fresh theme, writes it over the file and refreshes the UI. When that attempt was offline,
+ * failed or brought no usable theme, the next resume tries again. The IS_UNLOCK and
  * INVITED_THEME_ID preferences are shared state: a new theme id resets IS_UNLOCK to false, and
  * tapping invite sets a flag that stop turns into IS_UNLOCK true.
  */
@@ -39,9 +40,26 @@
     private val disposables: CompositeDisposable
 ) {
     /**
-     * Set in start; fetch dereferences it with !!, so start must run before fetch.
+     * Set in start; requestTheme dereferences it with !!, so start must run before requestTheme.
+     * resume keeps to that order, because themeRefresh cannot be MISSED until start has run.
      */
     private var themeApi: ThemeApiInterface? = null
+    /**
+     * Where the request for a fresh theme stands. IDLE means that none is due, because start has
+     * not run yet or a fresh theme has been taken over. RUNNING means that an answer is awaited.
+     * MISSED means that the last attempt was offline, failed or brought no usable theme.
+     */
+    private enum class ThemeRefresh {
+        IDLE,
+        RUNNING,
+        MISSED
+    }
+    /**
+     * Read by resume, which repeats the request only for MISSED. Example: the screen opens offline
+     * (MISSED), the user turns the connection on and returns (RUNNING), and the theme arrives
+     * (IDLE).
+     */
+    private var themeRefresh = ThemeRefresh.IDLE
     /**
      * Theme parsed from the cache file; it stays null until a file has been read.
      */
@@ -72,6 +90,11 @@
     fun resume() {
         isUnlockOnCloseScreen = false
         updateUi()
+        // Only a missed attempt is repeated, so a resume during a running request, or after a
+        // fresh theme has arrived, asks for nothing.
+        if (themeRefresh == ThemeRefresh.MISSED) {
+            requestTheme()
+        }
     }
     fun stop() {
         // Sharing the app unlocks the theme once the screen is left
@@ -87,8 +110,18 @@
         // something shows while offline or waiting.
         showCachedOrEmptyState()
         loadThemeFromFile()
-        // When offline only the cached file is used and no request is made.
-        if (MediaUtils.isNetworkAvailable(model.getActivity())) {
+        requestTheme()
+    }
+    /**
+     * Asks the API for a fresh theme and keeps themeRefresh up to date. Called by fetch when the
+     * screen opens and by resume after a missed attempt.
+     */
+    private fun requestTheme() {
+        val isOnline = MediaUtils.isNetworkAvailable(model.getActivity())
+        themeRefresh = if (isOnline) ThemeRefresh.RUNNING else ThemeRefresh.MISSED
+        // When offline only the cached file is used and no request is made; the next resume
+        // checks the network again.
+        if (isOnline) {
             // The request runs on a new thread, and its callbacks come back on the main thread,
             // where the view calls are made.
             themeApi!!.getReferAndEarnTheme(
@@ -107,6 +140,9 @@
                     }
 
                     override fun onNext(response: Response<ReferEarnThemeResponse>) {
+                        // The answer counts as missed until handleResponse has taken over its
+                        // theme.
+                        themeRefresh = ThemeRefresh.MISSED
                         // A failed HTTP code, a missing body or the isError flag falls back to the
                         // cached or empty state.
                         if (response.isSuccessful && response.body() != null && !response.body()!!.isError) {
@@ -117,6 +153,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        themeRefresh = ThemeRefresh.MISSED
                         showCachedOrEmptyState()
                     }
                 })
@@ -178,6 +215,8 @@
         // file is replaced, and loadThemeFromFile then resets IS_UNLOCK and stores 7.
         saveToFile(gson.toJson(data.data!!.themeList[0]), path)
         loadThemeFromFile()
+        // The fresh theme is in place, so later resumes have nothing to ask for.
+        themeRefresh = ThemeRefresh.IDLE
         // A fresh theme cancels any pending unlock left from an earlier invite tap.
         isUnlockOnCloseScreen = false
         updateUi()
@@ -249,9 +288,13 @@
             themePreview()
         } else {
             view.setNoConnectionVisibility(View.VISIBLE)
-            // Called after setNoConnectionVisibility, which sets the no-internet image, so the
-            // empty image and text are what remain.
-            view.showEmptyState()
+            // Offline, the no-connection panel stays, since reconnecting and returning to the
+            // screen makes resume ask again. Online, showEmptyState is called after
+            // setNoConnectionVisibility, which sets the no-internet image, so the empty image and
+            // text are what remain.
+            if (MediaUtils.isNetworkAvailable(model.getActivity())) {
+                view.showEmptyState()
+            }
         }
     }
 
